The handling of an object's optional attribute map is harder to follow than it needs to be: setting an attribute mixes a nested check with an early exit, and copying an object spells out a "nothing to copy" result. Simplify both so the cases read plainly, with no change in behaviour for callers or saved documents.

The attribute map is optional: it stays null until an object gets its first attribute. Three places deal with that, and two of them, setAttribute and the copy constructor, spend code on the case where nothing has to happen. In setAttribute, a null value opens a branch that holds a second null check and then a bare return, so the storing path only makes sense once the reader has noticed the exit above it. The copy constructor uses one long conditional expression whose last arm merely assigns null.

I want setAttribute to be a single if/else chain: a non-null value creates the map when needed and stores the entry, otherwise an existing map loses the name. The constructor then copies the map only when the source has one. Creating the map eagerly would remove more checks, but I reject it: every object would carry an empty map, and since these objects are probably serialized, older data could still bring back a null. Keeping null as the "no attributes" state leaves that alone.

For example, setAttribute("tailLength", null) on an object without a map does nothing today, through the inner check and the return; in the new form both conditions fail and the map is still null. With setAttribute("tailLength", "2") on the same object, both forms create a LinkedHashMap and put the entry. Removing the last entry leaves an empty map either way, and insertion order is untouched because the same map operations run.

In the constructor, skipping the assignment equals assigning null only as long as the field has no initial value of its own, so I have to check its declaration. The copy must remain a separate map. A test should pin down removal with and without a map, replacement of an existing value, and that copying an object with attributes gives independent ones, while copying one without any still allows an attribute to be set afterwards.

@@ -31,7 +31,9 @@
         color = o.color;
         lineColor = o.lineColor;
         background = o.background;
-        attributes = o.attributes != null ? new java.util.LinkedHashMap<String, String>(o.attributes) : null;
+        if (o.attributes != null) {
+            attributes = new java.util.LinkedHashMap<String, String>(o.attributes);
+        }
     }
 
     /**
@@ -97,16 +99,14 @@
      * @param value the value
      */
     public void setAttribute(String name, String value) {
-        if (value == null) {
-            if (attributes != null) {
-                attributes.remove(name);
-            }
-            return;
-        }
-        if (attributes == null) {
-            attributes = new java.util.LinkedHashMap<String, String>();
-        }
-        attributes.put(name, value);
+        if (value != null) {
+            if (attributes == null) {
+                attributes = new java.util.LinkedHashMap<String, String>();
+            }
+            attributes.put(name, value);
+        } else if (attributes != null) {
+            attributes.remove(name);
+        }
     }
 
     /**
